The group section of the search results is harder to follow than its job warrants. Building the rows goes through a flag that is always set together with the title, so it hides a simple rule. The two row kinds are told apart by bare 0 and 1. A "more" click listener is allocated again on every bind. The group tap logic sits deep inside an anonymous class, and a text view lookup is never used. I want the section tidied so that its rows, view types and click behaviour stay exactly as they are.

The adapter supplies one section of a search result list. `getData` searches groups for the current `searchValue` and keeps at most `top` of them. `getObservable` then frames that list with the title string at the front and the `moreData` marker at the end, or emits it unchanged when it is empty. The view-holder methods tell the marker row apart by identity. The "more" row opens the full group search screen. A group row opens either the chat or the group card. None of that is wrong, but several pieces are written in a roundabout way, and I want to straighten them out without changing what the list shows or what a tap does.

The clearest case is in `subscribe`. A local `hasMore` starts out false and is set to true only inside the block that also inserts the title. A second `if (hasMore)` then appends the marker. The flag adds nothing: the marker is appended exactly when the title is inserted. Its name also suggests "more results than shown", which the code does not mean. The marker is added whenever at least one group matched. I fold both insertions into the one non-null, non-empty check and drop the flag. I also rewrite the comment so it states the rule where it happens.

Two examples show that the output stays the same. With two matching groups, `getData` returns [g1, g2]. The old code sets `hasMore`, inserts the title and appends the marker, giving [title, g1, g2, moreData]. The new code enters the same branch and produces the same four rows in the same order. With no match, `getData` returns an empty list. Under both versions neither insertion happens and the empty list is emitted. If an overriding `getData` returned null, both versions pass null straight to `onNext`. I keep the null check exactly as it is so that this path does not change either.

Next are the view types. `getItemViewType` returns a literal 0 for the marker and 1 for everything else. `onCreateViewHolder` compares against the same literal 0. The meaning is only explained in a comment, and the two numbers must agree across methods by convention alone. I give them private named constants and use those names in both places. The values stay 0 and 1, so anything that reads the returned type sees the same numbers. `getItemViewType` itself collapses to a single conditional expression.

In `onCreateViewHolder`, the "more" branch calls `findViewById` for `R.id.text_view` and casts the result to `TextView`. It then never uses that variable. The lookup has no effect, so it goes. With it goes the `TextView` import, which nothing else in the class refers to.

The more important duplication concerns the "more" row's click listener. Today it is created in `onBindViewHolder`, so every bind of that row allocates a fresh anonymous listener and replaces the previous one. The listener does not depend on anything passed to `onBindViewHolder` except the holder's own view. It also reads `searchValue` only when clicked. So it can be attached once, when the holder is created. That matches how the group rows already get their listener at creation. The comment about reading `searchValue` at click time stays true, because the field is still read inside the click and not captured early, so I move that comment along with the listener.

The moved listener uses `v.getContext()` rather than `holder.itemView.getContext()`. The listener is set on the inflated layout, which is the holder's `itemView`, so `v` is that same view and the context is identical. Building the intent, putting the `"searchValue"` extra and starting the activity go into a small private method that takes a `Context`. The old code fetched the context twice from the same view; the method takes it once. That needs an `android.content.Context` import.

The group tap handler currently does five things inside `onClick`. It casts the context to `Activity`, pulls the state and its `DGroupModel`, looks up the login user id, and branches between `goToActivityChat` and `startContactGroupCardActivity`. I keep the `Activity` cast and its comment in the listener, because they belong to the view. The membership decision and the two navigation calls move into a private method that receives the activity and the group model. Everything passed to the two module APIs keeps the same values and order, including the null second argument and `TALK_WITH_TYPE_GROUP`.

I also return directly from each branch of `onCreateViewHolder` instead of assigning a shared `viewHolder` variable that starts as null. Each branch then reads as a single unit. The group holder is still created with `parent.getContext()`, and the "more" layout is still inflated with a null root, as before.

Once the "more" listener lives at creation time, `onBindViewHolder` has nothing to do for the marker. Its first branch disappears, and the remaining check is just `holder instanceof DGroupSearchViewHolder`. I considered keeping an explicit `obj != moreData` guard. However, the marker always maps to the "more" view type, and that type only ever creates a plain `RecyclerView.ViewHolder`, never a `DGroupSearchViewHolder`. So the instanceof check alone already excludes it. Rows of the other type are bound exactly as before, with the same `setModel(searchValue, state)` call. How the title string reaches this method is not something I am touching; whatever happens to it today still happens.

I rejected a larger restructuring, such as a dedicated view holder subclass for the "more" row, or folding `handleData` into `getData`. A new holder class would add a type for one clickable view. `handleData` already has a clear role and a comment explaining why it copies into a fresh list. The protected fields and the public methods of the adapter interface keep their names and signatures, so a subclass or the module code that constructs the adapter is unaffected. In the module that module code only instantiates the class with the no-argument constructor, which does not change.

A test should pin down the emitted rows: [title, g1, g2, moreData] for two matches, title plus three groups plus marker when five match, and an empty list when none match. It should check that `getItemViewType` still returns 0 for `moreData` and 1 for a group state and for the title string. On the view side, it should check that a freshly created "more" holder already has a click listener without being bound, and that clicking it after `setSearchValue` is called with a new value starts the group search screen with the newer value. For group rows, a member and a non-member login should route to the chat and to the group card respectively, as they do today.

@@ -9,12 +9,12 @@
 package com.quaviro.contact.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +49,9 @@
      * it.
      */
     protected int top = 3;
+    /** View type of the "more" row; every other row, including the title string, uses VIEW_TYPE_GROUP. */
+    private static final int VIEW_TYPE_MORE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
 
     @Override
     public String getTitle() {
@@ -83,15 +86,11 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 List<Object> resultData = getData();
-                boolean hasMore = false;
-                // The marker is appended whenever at least one group matched, even if fewer than
-                // top: 2 matches give [title, g1, g2, moreData], while no match emits an empty
-                // list.
+                // When at least one group matched, the rows are framed by the title and the marker,
+                // even if fewer than top matched: 2 matches give [title, g1, g2, moreData], while
+                // no match emits an empty list.
                 if (resultData != null && !resultData.isEmpty()) {
-                    hasMore = true;
                     resultData.add(0, getTitle());
-                }
-                if (hasMore) {
                     resultData.add(moreData);
                 }
                 emitter.onNext(resultData);
@@ -107,61 +106,59 @@
 
     @Override
     public int getItemViewType(Object obj) {
-        // Type 0 is only the "more" row; every other object, including the title string, gets type
-        // 1.
-        if(obj == moreData) {
-            return 0;
-        }
-        return 1;
+        // Only the "more" row gets VIEW_TYPE_MORE; every other object, including the title string,
+        // gets VIEW_TYPE_GROUP.
+        return obj == moreData ? VIEW_TYPE_MORE : VIEW_TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_MORE) {
             View moreLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.unity_search_category_more, null);
-            TextView view = (TextView) moreLayout.findViewById(R.id.text_view);
-            viewHolder = new RecyclerView.ViewHolder(moreLayout) {};
+            // The listener reads searchValue when clicked, so the opened screen gets the value
+            // current at that moment.
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreResults(v.getContext());
+                }
+            });
+            return new RecyclerView.ViewHolder(moreLayout) {};
+        }
+        DGroupSearchViewHolder groupViewHolder = new DGroupSearchViewHolder(parent.getContext());
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item view's context is cast to Activity, so rows must be created inside
+                // an Activity.
+                Activity activity = (Activity) groupViewHolder.itemView.getContext();
+                openGroup(activity, groupViewHolder.getModel().getGroupModel());
+            }
+        });
+        return groupViewHolder;
+    }
+
+    private void openGroup(Activity activity, DGroupModel groupModel) {
+        // Membership is checked against the user id of the current login.
+        if(groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
+            ModuleApiManager.getMsgCenterApi().goToActivityChat(activity, null, groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
         }
         else {
-            DGroupSearchViewHolder groupViewHolder = new DGroupSearchViewHolder(parent.getContext());
-            viewHolder = groupViewHolder;
-            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item view's context is cast to Activity, so rows must be created inside
-                    // an Activity.
-                    Activity activity = (Activity) groupViewHolder.itemView.getContext();
-                    DGroupSearchViewHolder.State state = groupViewHolder.getModel();
-                    DGroupModel groupModel = state.getGroupModel();
-                    // Membership is checked against the user id of the current login.
-                    if(groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
-                        ModuleApiManager.getMsgCenterApi().goToActivityChat(activity, null, groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
-                    }
-                    else {
-                        ModuleApiManager.getContactApi().startContactGroupCardActivity(activity, groupModel.getGroupId());
-                    }
-                }
-            });
+            ModuleApiManager.getContactApi().startContactGroupCardActivity(activity, groupModel.getGroupId());
         }
-        return viewHolder;
+    }
+
+    private void openMoreResults(Context context) {
+        Intent intent = NormalFragmentActivity.makeIntent(context, ContactGroupSearchFragment.class);
+        intent.putExtra("searchValue", searchValue);
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
-        if(obj == moreData) {
-            // The listener reads searchValue when clicked, so the opened screen gets the value
-            // current at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = NormalFragmentActivity.makeIntent(holder.itemView.getContext(), ContactGroupSearchFragment.class);
-                    intent.putExtra("searchValue", searchValue);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-        }
-        else if(holder instanceof DGroupSearchViewHolder) {
+        // The "more" row gets its listener in onCreateViewHolder and its holder is never a
+        // DGroupSearchViewHolder, so it needs no binding here.
+        if(holder instanceof DGroupSearchViewHolder) {
             DGroupSearchViewHolder groupViewHolder = (DGroupSearchViewHolder) holder;
             // The current search value is passed to the holder along with the group state.
             groupViewHolder.setModel(searchValue, (DGroupSearchViewHolder.State) obj);
